The rounded outline provider remembers its size as two separate numbers and reassembles the same rectangle on every outline request, although that rectangle never changes. Simplify it so the clip area is held once, in the form it is used. Clipping and size validation must stay exactly as they are.

RoundOutlineProvider takes a width and a height, checks them, and keeps them in two final int fields. Neither number is of interest by itself: getOutline turns the pair into a Rect from 0, 0 to width, height and passes that to setRoundRect. Since both fields are final, each call to getOutline builds an equal rectangle again. The state is therefore kept in one form and needed in another, with a conversion and an allocation in between.

I want the constructor to build the Rect and the provider to hold just that. An alternative is to read the size from the View that getOutline receives and drop the stored size altogether. That would leave the constructor arguments without a purpose, and because both the class and its constructor are public, I would rather keep the signature and its meaning. The other alternative, passing four ints to setRoundRect, avoids the Rect but still leaves two fields describing one shape.

The main thing to watch is that a Rect is mutable while the ints are not. The field is private and final, nothing in the provider modifies it, and the platform's Outline copies the coordinates instead of retaining the object, so reusing one instance across calls is safe. The negative size check has to run before the rectangle is built, and its message stays. The comment about a size of 0 passing that check also remains true, so it stays next to the check.

For 100 and 80, the present code stores the two numbers and creates Rect(0, 0, 100, 80) on each request; afterwards that same rectangle is created once and handed over each time, still with the 6dp radius. For -1 and 80, both versions throw IllegalArgumentException ending in "Actually was -1x80". A test should pin down that exception, acceptance of 0 by 0, and two successive getOutline calls giving the same bounds.

@@ -84,22 +84,21 @@
     @TargetApi(21)
     public class RoundOutlineProvider extends ViewOutlineProvider {
 
-        private final int width;
-        private final int height;
+        // The area to clip to, fixed for the lifetime of the provider; a 100x80 view is clipped
+        // to 100x80.
+        private final Rect frame;
 
         public RoundOutlineProvider(int width, int height) {
+            // The check lets a size of 0 through despite its message.
             if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("size needs to be > 0. Actually was " + width + "x" + height);
             }
-            // The check lets a size of 0 through despite its message.
-            this.width = width;
-            this.height = height;
+            frame = new Rect(0, 0, width, height);
         }
 
         @Override
         public final void getOutline(View view, Outline outline) {
-            // The whole view with 6dp corners; a 100x80 view is clipped to 100x80.
-            final Rect frame = new Rect(0, 0, width, height);
+            // The whole view with 6dp corners.
             outline.setRoundRect(frame, DensityUtils.dpToPx(getContext(), 6.0F));
         }
     }
